When a task already has a completed date, tapping the date field still opens the picker on today. Anyone correcting a saved date has to scroll back through months or years to find it. The picker should open on the task's saved completed date when it is in the day/month/year form this screen writes. Otherwise it should keep opening on today.

Today `config` calls `currentDate` first, which sets `year`, `month` and `day` to today, and then calls `setData` when a task was passed in. `DateDialog` builds its `DatePickerDialog` from those three fields, and the only thing that moves them afterwards is a pick inside the dialog. So the saved completed date appears in the text view, but the first time the picker opens it ignores that date. For a task completed last year, the user is shown this month and has to work back from there. The cause is that nothing ever turns the saved text back into the three picker fields.

I plan a small private helper that reads a completed-date string and, if it can be read, sets `day`, `month` and `year`. `config` calls it straight after `setData`, inside the same `task != null` check, so it runs after `currentDate` and replaces today only when there is a usable value. I am keeping it separate from `setData` on purpose. `setData` wraps everything in a catch that shows a toast, and a date it cannot read should fall back to today without any message. The format to accept is the one `DateDialog` writes: a two-digit day, a two-digit month and the year, separated by "/". So the helper splits on "/", expects three parts, parses them with `Integer.parseInt`, and subtracts one from the month, because `month` is zero-based like `Calendar` and `DatePickerDialog`. This needs no new imports and no date-parsing library, and it matches the writer in the same class exactly.

Edge cases. If the value is null or empty, or splits into anything other than three parts, nothing changes. Parts that are not numbers throw `NumberFormatException`, which the helper catches, and today stays. A day outside 1–31, a month outside 1–12, or a year below 1 is also ignored, so a bad value cannot push a negative month into the dialog. A day such as 31 in February gets through this range check, and the platform dialog will probably clamp or roll it. I accept that for a value that only sets where the picker starts. Dates the server may store in another form, such as "2024-03-05", split into one part and leave the picker on today. Three comments describe the picker as starting on today and need updating: the one in `config`, the one on the `year, month, day` fields, and the one before `DateDialog` opens the dialog. Saving is not affected; `validationCheck` and `updateTask` still read the text views as they do now.

Examples: for a task whose completed date is "05/03/2024", the picker currently opens on today's date. With the helper it opens with year 2024, month 2 and day 5, which is 5 March 2024. For "2024-03-05", or for a task with no completed date, it opens on today both before and after. A test should cover the "05/03/2024" case reaching month 2, plus a malformed string and an out-of-range month such as "05/13/2024", both of which must leave today's values in place.

Callers are unaffected. `TaskDetail` still creates the fragment with `new UpdateTask()` and a bundle, and nothing public changes.

@@ -86,11 +86,14 @@
         bundle.getString("tag", "");
         task = bundle.getParcelable("taskDetail");
         initUI();
-        // currentDate runs before any DateDialog, so the picker first opens on today.
+        // currentDate runs before any DateDialog, so the picker opens on today unless the task
+        // already carries a completed date that pickerDateFrom can read.
         currentDate();
         getData();
-        if (task != null)
+        if (task != null) {
             setData();
+            pickerDateFrom(task.getCompletedDate());
+        }
     }
 
     /**
@@ -250,7 +253,32 @@
 
 
     /**
-     * Date the picker opens on. currentDate sets it to today and each pick replaces it; month is
+     * Moves the picker's start to a saved completed date in the "dd/MM/yyyy" form that DateDialog
+     * writes. Null, empty, differently formatted or out-of-range text leaves the current values.
+     */
+    private void pickerDateFrom(String date) {
+        if (date == null || date.isEmpty())
+            return;
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return;
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 1 || m > 12 || y < 1)
+                return;
+            day = d;
+            month = m - 1;
+            year = y;
+        } catch (NumberFormatException e) {
+            // Not a date DateDialog wrote; the picker keeps its current start.
+        }
+    }
+
+    /**
+     * Date the picker opens on. currentDate sets it to today, pickerDateFrom moves it to the
+     * task's saved completed date when readable, and each pick replaces it; month is
      * zero-based, as both Calendar and DatePickerDialog use.
      */
     private int year, month, day;
@@ -402,7 +430,8 @@
         };
 
 
-        // Opens on the stored year, month and day, which is today until a date has been picked.
+        // Opens on the stored year, month and day, which is the task's saved completed date when
+        // readable, otherwise today, until a date has been picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, year, month, day);
         datePickerDialog.show();
 
